SMIS discovery is all-or-nothing today. If any CIM object manager, or any one of its property sets, throws while being searched, the whole pass stops. The managers after it are never searched, the devices already found are left in a result that never completes, and the error is recorded as if discovery itself had failed.

One bad manager or property set should instead be logged and skipped, and the rest searched as usual. An error should be recorded only when nothing could be searched at all.

Progress is also wrong: it reads 0 after the first manager and does not move while a manager is being probed. It should advance steadily through the pass.

The pass is organised in three levels. discoverCimoms loops over the facades returned by cff.getCimomFacades() and calls discoverDevices for each one. discoverDevices asks the facade for its property sets through fc.discover() and runs each set through spb.probe(p). For every typed device that comes back, it calls installDevice and then searchResult.addElement. Nothing between run() and the innermost loop catches anything. installDevice swallows Exceptions of its own, but a RuntimeException from fc.discover(), from the probe tree or from the result propagates straight out of discoverCimoms into run(). run() stores it with setError, and setComplete is never reached.

The consequence is that one misbehaving manager decides the outcome for all of them. A manager that times out or returns something the probe tree cannot digest costs the devices of every manager after it in the array. The devices of the managers before it sit in a result that is marked as failed and never completed. For a discovery that is meant to sweep whatever managers exist, this is the wrong failure unit. The natural unit is the manager, and below it the property set.

The progress arithmetic has a separate problem. After facade i the loop calls setPercentComplete(i * 100 / f.length). With four facades that reads 0, 25, 50 and 75 in turn, as the existing comment admits. So after the first manager is done the result still claims 0 percent, and nothing moves while a manager with many property sets is being probed.

I want failures isolated at both levels. In discoverDevices, each property set becomes a unit: a RuntimeException while probing or handling it is logged with the set's index and the manager's key, and the loop goes on to the next set. In discoverCimoms, each facade becomes a unit in the same way: an exception escaping discoverDevices is logged with the key and counted, and the loop moves to the next facade.

To keep the catch in discoverDevices tidy without changing how abort behaves, I move the body of the per-set loop into a new private method, discoverPropertySet. It probes the set and walks its devices. Its inner "if (stop) return;" now returns from discoverPropertySet, and the outer loop in discoverDevices checks stop right after, so the device in progress still finishes and nothing further is started. The stop field's comment has to name the three check sites correctly afterwards.

I catch RuntimeException rather than Exception or Throwable. Neither fc.discover() nor probe declares a checked exception (the current code compiles without any handling), so RuntimeException is what can actually arrive. Errors are a different matter. The NoClassDefFoundError that classForName throws means the facade factory class is missing from the environment, and retrying it for every device of every manager would only flood the log. So Errors keep ending the whole pass and reach the Throwable handler in run(), and I extend that comment to say they also pass the new handlers.

The question is what happens when nothing works. If every manager fails, completing the search with an empty result would hide a real problem behind an apparently successful run. My rule is the same at both levels: count the units tried and the units that failed, and when at least one was tried and all of them failed, rethrow the first failure. In discoverDevices that turns "every property set failed" into a failure of the facade. In discoverCimoms it turns "every facade failed" into the exception that run() stores, exactly as today. When only some managers fail, the pass logs a summary line with the counts and completes normally. A facade with no property sets counts as a success, since nothing failed, and an empty facade array still goes straight to 100 and complete.

There is a simpler alternative: catch per facade and always complete. It changes behaviour for the plain single-manager setup, which today reports an error when its one manager fails. With the all-failed rule, that setup behaves exactly as before: one facade, tried 1, failed 1, first failure rethrown, setError, no setComplete. Only setups with several managers, or managers with several property sets, see a difference, and that difference is the point of the change. Counting tried rather than f.length also keeps an aborted pass honest. If the search is stopped after the only manager it reached failed, it reports that failure.

For progress I add a helper, reportProgress(facade, facades, done, total). It reports the share of the pass finished once `done` of `total` parts of facade number `facade` are handled: (facade * 100 + done * 100 / total) / facades, in integer arithmetic. discoverDevices calls it after every property set with i + 1 of psa.length. discoverCimoms calls it with 1 of 1 after each facade, whether that facade failed or not, so a manager that throws before yielding any sets still moves the bar. The helper caps the value at 99, so 100 is only ever reported by the line that also calls setComplete. Without the cap, a pass whose last manager makes every manager failed could show 100 percent on a result that then carries an error and is never completed.

Two examples. Take four facades where the second one's fc.discover() throws, and the others each have one property set. Today the first facade runs, progress is set to 0, the second throws, run() stores the error, and facades three and four are never asked. The result holds only the first facade's devices, reads 0 percent and is not complete. Afterwards the exception is logged for that key and progress reads 25, 50, 75 and 99 at the facade boundaries. The summary line reports 1 of 4 cimoms failed, then comes 100 and setComplete, and the result holds the devices of facades one, three and four. For progress within a manager, take facade index 1 of 4 with two property sets: after the first set the helper gives (100 + 50) / 4 = 37, after the second (100 + 100) / 4 = 50. Today nothing is reported until that facade ends, and then it reads 25.

There are some edge cases. A property set that fails halfway through its devices keeps the devices it already installed and added, because installDevice and addElement have already run for them. I note that in the new method's javadoc rather than try to roll anything back. The result has no removal operation among the calls made here, and a device that was installed did exist. The fc.getKey() call in discoverCimoms stays outside the try, so a null entry in the facade array fails the pass as it does today. I am not changing that here. checkProperties is untouched, which matters because the storage-agent search calls it statically. abort() and the constructor keep their signatures, since the SMIS search front end creates this runnable and calls abort() on it. discoverDevices is private, so its new index and facade-count parameters reach no other class.

Several comments become false and need mending. The file header says errors escaping the pass are stored on the result. The run() comment should say when an exception now reaches it. The loop comment lists the old 0, 25, 50, 75 sequence. The comment after the loop says an aborted search always ends complete, which is now true only unless every facade tried failed. The installDevice catch comment says discoverDevices adds the device after a failure, but discoverPropertySet does that now.

A test should pin down a few behaviours. With several stub facades where one throws from discover(), the result completes and contains the devices of the others. With a single throwing facade, the error is stored and setComplete is not called. A facade whose only property set makes the probe throw counts as failed, while one of two failing sets does not fail the facade. Progress values never decrease and reach 100 only together with completion. An abort after the first device still stops the pass with that device finished.

@@ -3,8 +3,10 @@
  * factory is loaded once per JVM and then asked to search for new managers. Each manager facade it
  * holds is asked for property sets, and each set runs through a freshly built SMISClassProbe tree.
  * Every typed device that comes back gets default properties, is installed through the facade
- * factory service and is added to the result. Progress is reported per facade, abort sets a flag
- * checked between devices, and errors escaping the pass are stored on the result.
+ * factory service and is added to the result. Progress is reported per property set as a share of
+ * the whole pass, abort sets a flag checked between devices, and a failing property set or manager
+ * is logged and skipped so the others are still searched. Only when every manager tried has failed,
+ * or an Error escapes, is the failure stored on the result instead of completing it.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -38,8 +40,8 @@
 
     private SearchResultImpl      searchResult;
     /**
-     * Set by abort. discoverDevices checks it after each device and each property set, and
-     * discoverCimoms checks it after each facade, so the device in progress always finishes.
+     * Set by abort. discoverPropertySet checks it after each device, discoverDevices after each
+     * property set, and discoverCimoms after each facade, so the device in progress always finishes.
      */
     private boolean stop;
 
@@ -61,8 +63,9 @@
     // Runnable Interface
     //-------------------------------------------------------------------
     public void run() {
-        // On either failure path discoverCimoms has not reached setComplete; Throwables that are
-        // not Exceptions are wrapped so that setError always receives an Exception.
+        // Exceptions reach here only when every cimom tried has failed (or the factory itself
+        // fails); on either failure path discoverCimoms has not reached setComplete. Throwables
+        // that are not Exceptions are wrapped so that setError always receives an Exception.
         try {
             discoverCimoms();
 
@@ -93,24 +96,51 @@
         cff.search(); // look for new cimoms.
         
         CimomFacade f[] = cff.getCimomFacades();
+        // A failure in one cimom must not cost the devices of the others: it is logged and the
+        // loop moves on. Only when every facade that was tried has failed is the first failure
+        // rethrown, so that run stores it on the result just as a lone failing cimom did before.
+        int tried = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; f != null && i < f.length; i++){
             CimomFacade fc = f[i];
             String key = fc.getKey();
             PACKAGE.DEBUG("INFO: SMISSearchRun.discoverCimoms() -- found: "
                                                     + key);
-            discoverDevices(fc);
-            // Set after facade i is handled, so with 4 facades it reads 0, 25, 50 and 75, and the
-            // line after the loop brings it to 100.
-            searchResult.setPercentComplete(i * 100 / f.length);
+            tried++;
+            try {
+                discoverDevices(fc, i, f.length);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) firstFailure = e;
+                PACKAGE.ERROR("SMIS discovery failed for cimom " + key
+                        + "; continuing with the remaining cimoms.", e);
+            }
+            // Set after facade i is handled, whether it failed or not, so with 4 facades it reads
+            // 25, 50, 75 and 99 (reportProgress holds back 100), and the line after the loop
+            // brings it to 100.
+            reportProgress(i, f.length, 1, 1);
             if (stop) break;
         }
-        // Reached after a stop as well, so an aborted search still ends at 100 percent and
-        // complete.
+        if (failed > 0 && failed == tried) {
+            // Nothing was searched successfully; leave the result incomplete with the error.
+            throw firstFailure;
+        }
+        if (failed > 0) {
+            PACKAGE.ERROR("SMIS discovery: " + failed + " of " + tried
+                    + " cimoms failed; the devices of the others were kept.");
+        }
+        // Reached after a stop as well (unless every facade tried failed), so an aborted search
+        // still ends at 100 percent and complete.
         searchResult.setPercentComplete(100);
         searchResult.setComplete();
     }
 
-    private void discoverDevices(CimomFacade fc) {
+    /**
+     * Discovers the devices of one cimom. index is its position among facades cimoms and is used
+     * only to report progress after each property set.
+     */
+    private void discoverDevices(CimomFacade fc, int index, int facades) {
         PACKAGE.DEBUG("ENTER: SMISSearchRun.discoverDevices()");
 
 
@@ -120,27 +150,49 @@
         // configuration for every facade.
         SMISClassProbe spb = new SMISClassProbe();
 
+        // A property set that fails is logged and skipped so the remaining sets of this cimom are
+        // still probed. Only when every set that was tried has failed is the first failure
+        // rethrown, so that discoverCimoms counts the whole facade as failed.
+        int tried = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; psa != null && i < psa.length; i++) {
-            Properties p = psa[i];
-            ProbeResult pr = spb.probe(p);
-            Collection c = pr.getDevices();
-            for (Iterator ii = c.iterator(); ii.hasNext(); ) {
-                Properties dev = (Properties)ii.next();
-
-                PACKAGE.DEBUG("INFO: SMISSearchRun.discoverDevices()"
-                        + " -- found: " + dev);
-
-                // The probe result also holds devices without a type; checkProperties filters
-                // those out here.
-                if (checkProperties(dev)) {
-                    installDevice(dev);
-                    searchResult.addElement(dev);
-                }
-                if (stop) return;
+            tried++;
+            try {
+                discoverPropertySet(spb, psa[i]);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) firstFailure = e;
+                PACKAGE.ERROR("SMIS probe failed for property set " + i
+                        + " of cimom " + fc.getKey() + "; skipping it.", e);
+            }
+            reportProgress(index, facades, i + 1, psa.length);
+            if (stop) break;
+        }
+        if (failed > 0 && failed == tried) throw firstFailure;
+    }
+
+    /**
+     * Probes one property set of a cimom and installs every typed device it yields. Devices
+     * handled before a failure stay installed and in the result.
+     */
+    private void discoverPropertySet(SMISClassProbe spb, Properties p) {
+        ProbeResult pr = spb.probe(p);
+        Collection c = pr.getDevices();
+        for (Iterator ii = c.iterator(); ii.hasNext(); ) {
+            Properties dev = (Properties)ii.next();
+
+            PACKAGE.DEBUG("INFO: SMISSearchRun.discoverDevices()"
+                    + " -- found: " + dev);
+
+            // The probe result also holds devices without a type; checkProperties filters
+            // those out here.
+            if (checkProperties(dev)) {
+                installDevice(dev);
+                searchResult.addElement(dev);
             }
             if (stop) return;
         }
-
     }
 
     /**
@@ -209,10 +261,22 @@
 
             }
         } catch (Exception e){
-            // installDevice returns nothing, so discoverDevices still adds the device to the
+            // installDevice returns nothing, so discoverPropertySet still adds the device to the
             // result after a failure here.
             PACKAGE.ERROR("error loading device.", e);
         }
+    }
+
+    /**
+     * Reports progress as a share of the whole pass: done of total parts of facade number
+     * facade (counted from 0) out of facades are handled. The value is held below 100 so that
+     * 100 is only reported together with setComplete.
+     */
+    private void reportProgress(int facade, int facades, int done, int total) {
+        if (facades <= 0 || total <= 0) return;
+        int percent = (facade * 100 + done * 100 / total) / facades;
+        if (percent > 99) percent = 99;
+        searchResult.setPercentComplete(percent);
     }
 
     //----------------------------------------------------------------------
@@ -237,8 +301,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            // This Error is not caught by installDevice's catch of Exception; it reaches the
-            // Throwable handler in run instead.
+            // This Error is not caught by installDevice's catch of Exception, nor by the
+            // RuntimeException handlers that skip a failing property set or cimom; it ends the
+            // whole pass and reaches the Throwable handler in run instead.
             throw new
                 NoClassDefFoundError(ex.getMessage());
         }
